The on/off fields in the ad response (hide logo, touchable, play game, show button, hide download tip) are read only as numbers. If the server sends them as JSON booleans, `true` is silently read as 0, so the switch is ignored. The parser should accept `true`/`false` for these fields as well as the numbers it takes today, and leave everything else unchanged.

Five fields of the parsed ad are read with `o.optInt`: `hidelogo`, `istouch`, `playgame`, `isbtn` and `hidedtip`. Their names and the AdEntity fields they fill (`hideLogo`, `touchable`, `playGame`, `showButton`, `hideDownloadTip`) mark them as switches. `optInt` only understands numbers and numeric text. For a JSON boolean it falls back to its default of 0. So `{"code":0,"hidelogo":true}` gives `hideLogo == 0` today, which is the opposite of what the server meant. Nothing throws, so the ad still shows, just with the wrong behaviour. Booleans are a natural way for a server to encode these keys, which makes this a gap worth closing.

I want a small private helper next to `list`, named `flag`. It calls `o.opt(key)`, returns 1 or 0 when the value is a `Boolean`, and otherwise falls through to the same `o.optInt(key)` call used today. Because of that fallthrough, every input that works now gives the same result: `1`, `"1"`, `2`, a missing key (0) and an unreadable value (0). Only the boolean case changes. I considered switching the AdEntity fields to `boolean`, but other code probably compares them as ints, and values other than 0 and 1 may carry meaning. The numeric path has to stay exactly as it is.

I apply `flag` only to the five keys whose names say they are switches. `buttonSize` sits in the middle of the same block. `adStyle` and `checkType` come from `ParserTags`, and `noxy`, `sin` and `rpt` sit nearby, but those are sizes, styles or counters whose meaning I can't tell from here, so they keep plain `optInt`. The reads stay in the same order and the class still only uses opt methods, so the header's promise that a missing key falls back to a default remains true and no comment needs mending. No import is needed, because `opt` belongs to the `JSONObject` already in use.

Edge cases: the text `"true"` is not a JSON boolean. It still goes through `optInt` and gives 0, as it does now. I deliberately don't guess at string spellings. `null` in the JSON also goes to `optInt` and gives 0, the same as today. Examples: `{"code":0,"istouch":true,"isbtn":false,"hidedtip":1}` currently yields `touchable=0, showButton=0, hideDownloadTip=1`. With the helper it yields `touchable=1, showButton=0, hideDownloadTip=1`. `{"playgame":"1"}` yields `playGame=1` both before and after.

A test alongside the existing parse call in the interstitial tests should check three things. `true` maps to 1 and `false` to 0 for each of the five keys. The numbers 0, 1 and 2 pass through unchanged. A missing key still gives 0. It should also confirm that `btnsz` given as a boolean still gives 0, so the helper's reach stays limited to the switches.

@@ -77,14 +77,15 @@
 		ad.playTrackers = list(o, "pt");
 		ad.sin = o.optInt("sin");
 		ad.rpt = o.optInt("rpt");
-		ad.hideLogo = o.optInt("hidelogo");
-		ad.touchable = o.optInt("istouch");
-		ad.playGame = o.optInt("playgame");
+		// Switches may arrive as numbers or as JSON booleans; flag reads both.
+		ad.hideLogo = flag(o, "hidelogo");
+		ad.touchable = flag(o, "istouch");
+		ad.playGame = flag(o, "playgame");
 		ad.adStyle = o.optInt(ParserTags.AD_STYLE);
 		ad.checkType = o.optInt(ParserTags.CHECK_TYPE);
-		ad.showButton = o.optInt("isbtn");
+		ad.showButton = flag(o, "isbtn");
 		ad.buttonSize = o.optInt("btnsz");
-		ad.hideDownloadTip = o.optInt("hidedtip");
+		ad.hideDownloadTip = flag(o, "hidedtip");
 		ad.showTime = o.optInt("showtime");
 		ad.ut = o.optString(ParserTags.UT);
 		ad.checkId = o.optString(ParserTags.CHECK_ID);
@@ -107,4 +108,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads an on/off switch under key. A JSON boolean gives 1 for true and 0 for false; any other
+	 * value is read with optInt as before, so numbers and numeric text keep their value and a
+	 * missing or unreadable value gives 0.
+	 */
+	private static int flag(JSONObject o, String key) {
+		Object value = o.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		return o.optInt(key);
+	}
 }
